Today the input decides whether a file is WAV purely from its name: anything whose lowercased name ends in "wav" is streamed as WAV, and everything else is converted. A mislabelled file, such as an MP3 saved as "clip.wav", is rejected outright even though conversion is enabled. A real WAV named "take.wave" goes through a needless conversion. A name like "foo.mywav" skips conversion it needs. The choice should follow what the file actually contains. Files whose header cannot be read at all should keep today's behaviour, and with conversion switched off every file should still be read as it is.

The routing in setAudioFile today is a single condition: when preConvertNonWav is off, or when audioFile.getName().toLowerCase() ends with "wav", the file is opened through AudioSystem, its AudioFileFormat becomes targetFormat, listeners are told, and setInputStream is called. Otherwise a temp "d5-…​.wav" is created, AudioUtil.convertToWAV fills it, and setAudioFile calls itself with that temp file. The recursion only terminates because the temp name ends in ".wav", so the second pass always takes the WAV branch. The javadoc even admits the test looks for "wav" without a dot.

The weakness is that the name is trusted over the bytes. With conversion on, "clip.wav" that is really MP3 goes to AudioSystem.getAudioFileFormat, which throws, and the caller gets IllegalArgumentException "Couldn't read WAV file clip.wav". The converter could have handled that file, but it is never tried. In the opposite case, "take.wave" holding PCM WAV fails the endsWith test, so the file is converted into a copy of itself. That costs time and a temp file that lives until the JVM exits. And "foo.mywav" holding MP3 passes the test and fails just like the mislabelled one.

The decision should come from the header. AudioSystem.getAudioFileFormat already identifies files by their content, and the file already calls it. I'll probe with it and treat the file as WAV when the reported type equals AudioFileFormat.Type.WAVE. If AudioSystem raises UnsupportedAudioFileException, no installed reader recognises the data, so it is not something we can stream as WAV and it goes to conversion.

IOException needs separate thought. It means the file could not be read at all: missing, unreadable, or truncated before the header. Sending that to conversion would change which error the caller sees, and letting it through as WAV would change it for "x.mp3". The least surprising choice is to fall back to the old name test in that case alone. A missing "x.wav" still ends in "Couldn't read WAV file x.wav". A missing "x.mp3" still goes into the conversion branch and fails there, logged and wrapped as before.

The recursion has to go. With a content test, passing the converted temp file back through setAudioFile would re-probe it. If the converter ever produced something not identified as WAVE, the method would convert again and again, creating a temp file each round. So I'll pull the WAV branch body into a private method that opens a given file, records targetFormat, notifies listeners and installs the stream. Both branches call it, and the converted copy is streamed directly without being inspected again. That matches today's effective behaviour: the temp name always passed the name test, so the converted file was always streamed whatever it contained.

I'm keeping the helper call inside the existing try in the conversion branch on purpose. Today the recursive call sits there too, so a failure to open the converted file is logged as "Error writing WAV file to %s" and rewrapped as IllegalArgumentException(e2). Callers should keep getting exactly that shape. The listener notification order is also unchanged: listeners hear audioFileProcStarted with the file actually streamed, the temp copy in the conversion case, before setInputStream.

I considered simply tightening the name test to ".wav" with a dot, and also accepting ".wave". That fixes "foo.mywav" and "take.wave", but it still trusts the name for "clip.wav" holding MP3, which is the case that actually fails. Keeping a list of extensions also duplicates what AudioSystem already knows. I also considered trying to stream first and converting when that throws. That would open and buffer a 2 MiB stream just to detect failure, and it hides real I/O errors behind a conversion attempt. A header probe is cheap and says exactly what we need.

The cost is that a genuine WAV now has its header read three times: once by the probe, once for the target format and once when the stream is opened. The format is small and at the front of the file, so this is negligible next to decoding the audio. The probe can be static and private. It touches no instance state and nothing outside should depend on it.

With preConvertNonWav off, the condition short-circuits before any probing, so every file is read as it is, as today. The public surface stays as it is: setAudioFile, getConvertedFile and getTargetAudioFormat keep their signatures and meaning. The cast to ConversionCapableAudioInput followed by getTargetAudioFormat, and getConvertedFile feeding setConvertedAudioFile, still get the format of the streamed file and the file itself. For WAV content, getConvertedFile now returns the original file even when its name does not end in "wav", which is the point.

There are edge cases. A WAV whose encoding the JDK reader refuses, which probably includes some compressed WAV variants, surfaces as UnsupportedAudioFileException. It now goes to conversion instead of failing with "Couldn't read WAV file", which is an improvement. AIFF or AU files are identified as their own types, not WAVE, so they are still converted as before. The comments need mending: the setAudioFile javadoc describes the name test and the recursion, and the two "Whether to convert non-WAV files" comments should say the judgement is by content.

For imports I need java.io.IOException and javax.sound.sampled.UnsupportedAudioFileException for the two catch clauses. I'll write them as separate catch blocks rather than a multi-catch, matching the plain style of the file.

Concretely, take "clip.wav" with MP3 bytes and conversion on. Today the name test passes, getAudioFileFormat throws, and the result is IllegalArgumentException "Couldn't read WAV file clip.wav". Afterwards the probe gets UnsupportedAudioFileException and returns false. The file is converted to a temp .wav, which is streamed, and getConvertedFile returns that temp file. Take "take.wave" with PCM WAV. Today it is converted and getConvertedFile returns a temp copy. Afterwards the probe reports WAVE, the file is streamed as is, and getConvertedFile returns take.wave itself. Tests should pin these two cases, plus a missing "x.wav" still giving "Couldn't read WAV file", and conversion off streaming a file untouched.

@@ -11,12 +11,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * Wrapper for audio input that converts input files to WAVs if they are not already
@@ -26,7 +28,7 @@
 public class ConversionCapableAudioInput extends AudioFileDataSource {
 
     /**
-     * Whether to convert non-WAV files to WAV.
+     * Whether to convert non-WAV files to WAV. Files are judged by their content, not their name.
      */
     @S4Boolean(defaultValue = true)
     public final static String PROP_PRE_CONVERT_NON_WAV = "preConvertNonWav";
@@ -48,7 +50,7 @@
     public File getConvertedFile() {return convertedAudioFile;}
 
     /**
-     * Whether to convert non-WAV files to WAV.
+     * Whether to convert non-WAV files to WAV. Files are judged by their content, not their name.
      */
     protected boolean preConvertNonWav;
     
@@ -74,35 +76,16 @@
     }
     
     /**
-     * Non-WAV input is converted to a temp .wav and passed back through here, taking the WAV
-     * branch; with preConvertNonWav off it is read as it is. The test lowercases the name and
-     * checks for "wav" without a dot.
+     * Input is treated as WAV when its header says so, whatever the file is called; only when
+     * the header cannot be read at all does the name decide (lowercased, ending in "wav").
+     * Non-WAV input is converted to a temp .wav, which is then streamed directly without being
+     * inspected again; with preConvertNonWav off every file is read as it is.
      */
     @Override
     public void setAudioFile(File audioFile, String audioID){
         //Check if WAV or not and perform conversion if necessary
-        if(!preConvertNonWav || audioFile.getName().toLowerCase().endsWith("wav")){
-            //init WAV stream
-            AudioInputStream stream;
-            try {
-                AudioFileFormat audioFileFormat = AudioSystem.getAudioFileFormat(audioFile);
-                // AudioSystem needs mark/reset to detect the format from a stream, and
-                // BufferedInputStream supplies it. The buffer here is 2 MiB.
-                stream = AudioSystem.getAudioInputStream(new BufferedInputStream(
-                        new FileInputStream(audioFile), 2048 * 1024));
-                targetFormat = audioFileFormat.getFormat();
-            } catch(Exception e) {
-                throw new IllegalArgumentException("Couldn't read WAV file " 
-                        + audioFile, e);
-            }
-            //notify listeners
-            for(AudioFileProcessListener listener : fileListeners){
-                // Listeners are notified before the stream is installed.
-                listener.audioFileProcStarted(audioFile);
-            }
-            convertedAudioFile = audioFile;
-            setInputStream(stream, audioFile.getAbsolutePath());
-            
+        if(!preConvertNonWav || isWavContent(audioFile)){
+            streamAudioFile(audioFile);
         } else {
             //Convert non-WAVs
             File outputFile = null;
@@ -112,7 +95,7 @@
                 outputFile.deleteOnExit();
                 AudioUtil.convertToWAV(audioFile, outputFile);
                 //continue with the converted WAV file
-                setAudioFile(outputFile, audioID);
+                streamAudioFile(outputFile);
             } catch (Exception e2) {
                 // outputFile is still null if temp file creation failed.
                 LogContext.severe(e2, "Error writing WAV file to %s", outputFile);
@@ -121,6 +104,49 @@
         }
     }
     
+    /**
+     * Opens the given file as the input stream, records its format as the target format and
+     * notifies the listeners with it.
+     */
+    private void streamAudioFile(File audioFile) {
+        //init WAV stream
+        AudioInputStream stream;
+        try {
+            AudioFileFormat audioFileFormat = AudioSystem.getAudioFileFormat(audioFile);
+            // AudioSystem needs mark/reset to detect the format from a stream, and
+            // BufferedInputStream supplies it. The buffer here is 2 MiB.
+            stream = AudioSystem.getAudioInputStream(new BufferedInputStream(
+                    new FileInputStream(audioFile), 2048 * 1024));
+            targetFormat = audioFileFormat.getFormat();
+        } catch(Exception e) {
+            throw new IllegalArgumentException("Couldn't read WAV file " 
+                    + audioFile, e);
+        }
+        //notify listeners
+        for(AudioFileProcessListener listener : fileListeners){
+            // Listeners are notified before the stream is installed.
+            listener.audioFileProcStarted(audioFile);
+        }
+        convertedAudioFile = audioFile;
+        setInputStream(stream, audioFile.getAbsolutePath());
+    }
+
+    /**
+     * Decides from the file's header whether it holds WAV audio. A file that AudioSystem
+     * cannot identify counts as non-WAV. A file whose header cannot be read at all is
+     * judged by its name, so that its read error surfaces where it always has.
+     */
+    private static boolean isWavContent(File audioFile) {
+        try {
+            AudioFileFormat format = AudioSystem.getAudioFileFormat(audioFile);
+            return AudioFileFormat.Type.WAVE.equals(format.getType());
+        } catch (UnsupportedAudioFileException e) {
+            return false;
+        } catch (IOException e) {
+            return audioFile.getName().toLowerCase().endsWith("wav");
+        }
+    }
+
     public AudioFormat getTargetAudioFormat() {
         return targetFormat;
     }
